A tone's profile limits how large a payload it can carry, but a tone offers no help with that limit. Choosing a profile only checks that its name is known, so a caller with a payload of a given size has to look up capacities itself and try names one by one. Let a tone say whether its current profile can carry a payload of a given size. Also let it be created with, or switched to, the first suitable profile from a caller's ordered preferences. If none suits, fail as for an invalid profile and keep the current profile. Existing profile selection must behave as before.

The class already depends on payload capacity, but only as a yes or no test. setProfile stores the name in mProfile, asks Common.getMaxPayloadSizeBytes for that name, and throws InvalidProfileException when the answer is 0. The number itself is thrown away. A caller that knows how many bytes it wants to send gets no benefit from the lookup, even though the tone has just consulted the figure that decides whether the send can work.

The gap shows when a caller has a preference order. Today it would have to ask for each capacity itself, or call setProfile repeatedly and catch the exception, and the second approach does not even answer the size question. It also has a side effect: the name is assigned before the check, so a failed attempt leaves the rejected name on the tone. The comment above the assignment says exactly that. Probing through setProfile is therefore a poor way to search, and the search belongs in a method that looks before it assigns.

I want three entry points that share one rule. fitsPayload answers for the profile the tone holds now. setProfileForPayload takes a size and candidates in order of preference and adopts the first that can carry the payload. A protected constructor does the same at creation time, mirroring the existing constructor that simply delegates to setProfile. The shared rule lives in a private static canCarry, so the question and the selection cannot drift apart.

The obvious alternative is to let the class rank the profiles itself, for example by taking the one with the smallest sufficient capacity. I don't want that, because capacity is only one property of a transmission profile. Others, such as range or speed, probably matter to the caller, and nothing in this class says which profile is better when two both fit. An ordered list leaves that judgement with the caller and keeps the method predictable: the first match wins, and the order of the arguments is the whole policy.

Another option is to have setProfile take a size, or to make it stricter. That would change what current callers get, so I leave its statements alone. It still stores first, still throws for a capacity of 0, and still leaves the rejected name behind. I only add a sentence to its Javadoc saying that it does not look at the payload size, and extend the comment on the capacity check to say that canCarry depends on the same convention.

The empty payload needs care. The natural comparison is size <= capacity, but an unknown profile has capacity 0, so a size of 0 would pass for a name nobody recognises. canCarry therefore compares Math.max(payloadSizeBytes, 1) with the capacity, which means even an empty payload needs a profile that can carry at least one byte. A negative size makes no sense as input; it is treated like an empty payload and gets no exception of its own.

Take an unrecognised name, "nope", with a payload of 0 bytes. Under the present code setProfile("nope") sees capacity 0, throws, and leaves mProfile as "nope". With the new method, setProfileForPayload(0, "nope") evaluates 1 <= 0, finds no match and throws the same exception type, but mProfile keeps whatever it held before. If a second candidate with a positive capacity follows "nope", that one is adopted and nothing is thrown.

For a size that matters, assume two profiles, "narrow" with a capacity of 8 bytes and "wide" with 32; these figures are only for illustration. Today setProfile("narrow") succeeds whatever the caller intends to send, because 8 is not 0. With the new method, a 20-byte payload offered "narrow" and then "wide" fails 20 <= 8, passes 20 <= 32, and ends up on "wide". An 8-byte payload stays on "narrow", because the limit is inclusive. A 33-byte payload matches neither and throws.

When a candidate matches, I hand it to setProfile rather than assigning mProfile directly. That costs a second capacity lookup, but it keeps a single place where a profile is accepted, and any subclass that overrides the setter still sees the change. When no candidate matches, or the list is empty, setProfile is never reached, which is what keeps the old profile intact. The Javadoc states this because it differs from how setProfile fails.

fitsPayload has one more case. mProfile can probably be null on a tone that has not been given a profile, and I would have to check how Common treats a null name before relying on it. Returning false for a null profile avoids the question, and it is also the right answer, since a tone without a profile can carry nothing. A tone still holding a rejected name gets false too, through its capacity of 0. The parcel is unaffected: writeToParcel writes the profile name alone, and the selected name is an ordinary profile name. AudioSystem passes tones to its broadcast completion methods by type, and the type does not change.

Tests should pin down the order of preference, the inclusive limit at exactly the capacity and one byte above it, an unknown name being skipped in favour of a later candidate, and an empty payload with only unknown names being refused. They should also assert that getProfile returns the earlier profile after a failed selection, that the constructor throws when nothing fits, and that fitsPayload is false for a tone without a profile. A check that setProfile still keeps a rejected name would guard the behaviour that must not move.

@@ -6,7 +6,8 @@
 import com.garmevel.common.exceptions.InvalidProfileException;
 
 /**
- * A tone with a transmission profile.
+ * A tone with a transmission profile. The profile limits the size of the payload, so a tone can
+ * also pick its profile from a list of candidates by payload size.
  */
 abstract class GarmevelTone implements Parcelable
 {
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Creates a tone with the first of the given profiles that can carry the payload.
+     * @param payloadSizeBytes Size of the payload in bytes.
+     * @param profiles Profile names, most preferred first.
+     * @throws InvalidProfileException If none of the profiles can carry the payload.
+     */
+    protected GarmevelTone(int payloadSizeBytes, String... profiles) throws InvalidProfileException
+    {
+        setProfileForPayload(payloadSizeBytes, profiles);
+    }
+
+    /**
      * Gets current tone profile settings.
      * @return Current profile, one of predefined profiles above.
      */
@@ -81,18 +93,61 @@
     }
 
     /**
-     * Sets the tone profile.
+     * Checks whether the current profile can carry a payload of the given size.
+     * @param payloadSizeBytes Size of the payload in bytes.
+     * @return True if the payload fits, false if it is too large or the tone has no known profile.
+     */
+    boolean fitsPayload(int payloadSizeBytes)
+    {
+        return mProfile != null && canCarry(mProfile, payloadSizeBytes);
+    }
+
+    /**
+     * Sets the tone profile. Checks only that the profile is known, not that a particular payload
+     * fits it; see setProfileForPayload for that.
      * @param profile Profile name, one of the values above.
      */
     void setProfile(String profile) throws InvalidProfileException {
         // The profile is stored before it is checked, so when the exception is thrown the tone
         // still holds the rejected name.
         mProfile = profile;
-        // a profile without payload capacity is unknown
+        // a profile without payload capacity is unknown; canCarry relies on this as well
         if (Common.getMaxPayloadSizeBytes(mProfile) == 0)
         {
             throw new InvalidProfileException();
         }
+    }
+
+    /**
+     * Sets the first of the given profiles that can carry a payload of the given size. Unknown
+     * profiles are skipped. Unlike setProfile, a failed call leaves the current profile unchanged.
+     * @param payloadSizeBytes Size of the payload in bytes.
+     * @param profiles Profile names, most preferred first.
+     * @throws InvalidProfileException If none of the profiles can carry the payload.
+     */
+    void setProfileForPayload(int payloadSizeBytes, String... profiles) throws InvalidProfileException
+    {
+        for (String profile : profiles)
+        {
+            if (canCarry(profile, payloadSizeBytes))
+            {
+                setProfile(profile);
+                return;
+            }
+        }
+        throw new InvalidProfileException();
+    }
+
+    /**
+     * Checks whether a profile can carry a payload of the given size.
+     * @param profile Profile name.
+     * @param payloadSizeBytes Size of the payload in bytes.
+     * @return True if the profile is known and the payload fits.
+     */
+    private static boolean canCarry(String profile, int payloadSizeBytes)
+    {
+        // An unknown profile has capacity 0, so even an empty payload has to ask for one byte.
+        return Math.max(payloadSizeBytes, 1) <= Common.getMaxPayloadSizeBytes(profile);
     }
 
     @Override
